When a market update writes into the local database, any row that throws an SQLException has its stack trace printed and is then skipped. The same happens when a delete of a row's old dependent rows fails. Afterwards nothing tells the caller that anything went wrong. Progress still reaches 100 and the loader carries on as if the snapshot were stored in full.

The wrapper should keep a record of every row that failed during the last update. Each record should say which entity class it was, its position in the incoming array, and whether the delete step or the upsert step failed. The record, a per-class count and a one-line summary should be available afterwards. The summary should also appear in the log. Progress reporting and the order of writes must stay as they are.

Today update() walks a fixed list of entity arrays and hands each one to updateAll. The single-argument updateAll looks up a DAO for each element's runtime class and calls createOrUpdate on it. On SQLException it calls printStackTrace and moves on. The two-argument variant, when delete is true, first removes stored rows that share a parent quest or asset state with each incoming element. A failed delete there is also only printed. Once the array is done, status is incremented, so getProgress reaches 100 whether every row landed or none did. The only evidence of a failure is console output.

That matters because of how the wrapper is used. The loader deserialises the snapshot, calls update(), and later passes the wrapper's version to MarketVersion.updateMarketVersion. So a snapshot that was only partly written is probably marked as applied, and the missing rows are not fetched again. I am not changing the loader here. The wrapper first has to be able to say what went wrong, so that the loader or a test can decide what to do with it.

I will keep a private list of failure records. Each record is a small public static nested class holding four things: the entity class, the index of the element in its incoming array, a flag for delete phase versus upsert phase, and the SQLException itself. I also add a counter of rows that updateAll tried to upsert. It lets the summary put the failures in proportion without having to recount the arrays afterwards.

Two recording points follow directly from the existing catch blocks. The upsert loop in updateAll(list) changes from a for-each to an indexed loop, so the element's position is known. It increments rowsAttempted before the try, and in the catch it records a failure with deletePhase false after the existing printStackTrace. The delete loop in updateAll(list, delete) gets the same indexed form. Its catch records with deletePhase true. The loop variable e is declared before the try, so e.getClass() is still in scope in the catch. Printing the stack trace stays, so console output is the same as before.

The order of writes does not change. The delete loop still runs to the end before updateAll(list) is called. A failed delete still does not stop the upsert of that element. One element can therefore produce two records: one when its parent's old rows could not be removed, and another if its own upsert then fails as well. I say so in the field comment, so nobody reads getFailedCount as a count of distinct rows. For the same reason the summary says "failures while writing N rows" rather than "N of M rows failed". Delete failures are not rows attempted, and that wording would be wrong whenever one occurred.

Reset is the delicate part. update() already calls setTotalFieldsCount first, which zeroes status. I do not clear the old list. Instead update() replaces it with a new list and zeroes rowsAttempted. getFailures hands out an unmodifiable view. If I cleared the list in place, a caller still holding the previous view would see it go empty under them. A fresh list leaves an earlier result intact.

The wrapper is built by a JSON reader rather than by hand. That shapes the new fields in two ways. I mark both new fields transient, so any serialisation of the wrapper carries no new keys and the stored format stays as it is. I also do not trust the field initialiser to have run, because some readers create instances without calling a constructor. update() assigns the list itself. recordFailure creates the list if it is missing, which covers a direct public call to updateAll outside update. getFailures and getFailedCount treat a missing list as empty.

setTotalFieldsCount uses getFields, which returns public fields only, and counts values that are instances of BaseDaoEnabled[]. The new fields are private, and one of them is a List, not an array. The nested class is not a field at all. So the denominator of getProgress is unchanged, and getProgress itself is untouched. The loader's progress read and the existing test that expects 100 after update() both behave as before.

The public surface is small and specific to this job. getFailures returns the records oldest first. getFailedCount and hasFailures answer the yes-or-no question. getRowsAttempted exposes the counter. getFailureCounts groups the records by entity class in a LinkedHashMap, so classes appear in the order they first failed. That follows the fixed write order of update(). getFailureSummary builds one line from these. For each record, a describe method on the nested class gives the class's simple name, the index, the phase and the exception message. I avoid overriding toString so that its output is not tied to this format.

I write explicit generic type arguments rather than the diamond, and I avoid lambdas or Map.merge in the counting loop. The file uses raw Dao and plain loops, and the target probably runs an older language level. The counting uses get and put with a null check on the boxed Integer.

Here is an example. A snapshot has three questDependencies rows and 117 other rows. Suppose the delete for element 1 throws, and the upsert of element 1 also throws. Under the present lines, two stack traces are printed, status still counts questDependencies once, getProgress returns 100 and nothing else changes. Under the new lines, getProgress is still 100, but getFailedCount is 2. The records are QuestDependency index 1 delete, followed by QuestDependency index 1 upsert. getFailureCounts maps QuestDependency to 2. getFailureSummary returns "[MarketWrapper: 2 failures while writing 120 rows: QuestDependency x2 ]". That line goes to Gdx.app.error before the "Update END" debug log.

Now take a clean snapshot of the same size. hasFailures is false and no error line is logged. The summary, if someone asks for it, reads "[MarketWrapper: 0 failures while writing 120 rows ]". Before update() runs at all, getFailures returns an empty list and getRowsAttempted returns 0. The log is emitted only when there are failures. That keeps normal loads quiet and puts a partial write into the log even when Config.DEBUG is off. The doc comment on updateAll(list) still says a failing row is printed and skipped. I extend it to say that the row is recorded too. The doc on the delete variant gains a note that a failed delete is recorded and the element is still upserted.

A test should pin down the following. With a DAO forced to throw for one class, the failure list records the right class, index and phase. A delete failure followed by a successful upsert gives exactly one delete-phase record. A second update() starts from an empty list, while a view taken earlier keeps its contents. getProgress is unaffected in every case. The existing loader test should pass unchanged, since it only checks that progress is 100. A natural follow-up in the loader is to hold back the market version update when hasFailures is true. That decision belongs to the loader, and this change only makes it possible.

@@ -45,7 +45,11 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketWrapper 
 {
@@ -257,12 +261,29 @@
 	 */
 	private int totalFields = 0;
 	
+	/**
+	 * Rows that could not be deleted or written during the last update, in the order they failed.
+	 * An element whose parent delete failed and whose upsert also failed appears twice. Transient
+	 * so that serialising the wrapper carries no extra data.
+	 */
+	private transient List<UpdateFailure> failures = new ArrayList<UpdateFailure>();
+	
+	/**
+	 * Number of rows that updateAll tried to upsert during the last update, failed or not.
+	 */
+	private transient int rowsAttempted = 0;
+	
 	public void update()
 	{
 		
 		// Must run first, because it resets status to 0 and counts the arrays as they are now.
 		// Without it, progress would carry over from an earlier update.
 		setTotalFieldsCount();
+		
+		// The failure record describes one update only. A fresh list is used instead of clearing
+		// the old one, so a list handed out by getFailures earlier keeps its contents.
+		failures = new ArrayList<UpdateFailure>();
+		rowsAttempted = 0;
 		
 		// Initialises AssetHelper before any DAO lookup that updateAll makes.
 		AssetHelper.init();
@@ -339,25 +360,33 @@
 		updateAll(exchangePlans);
 		updateAll(chapters);
 		updateAll(preloadAssets);		
+		if(hasFailures())
+		{
+			Gdx.app.error("LOADING_TAG", getFailureSummary());
+		}
 		if(Config.DEBUG) Gdx.app.log("LOADING_TAG", "Update END");
 	}
 	
 	/**
 	 * Fetches a DAO for each element's runtime class, so one array may mix subclasses. A row that
-	 * throws SQLException is printed and skipped, and the loop goes on. A null array is skipped
-	 * and does not count toward status, while an empty one still adds 1.
+	 * throws SQLException is printed, recorded as a failure with its position in the array, and
+	 * skipped, and the loop goes on. A null array is skipped and does not count toward status,
+	 * while an empty one still adds 1.
 	 */
 	public void updateAll(BaseDaoEnabled[] list)
 	{
 		if(list != null)
 		{
-			for(BaseDaoEnabled e : list)
-			{
+			for(int i = 0; i < list.length; i++)
+			{
+				BaseDaoEnabled e = list[i];
 				Dao dao = AssetHelper.getDao(e.getClass());
+				rowsAttempted++;
 				try {
 					dao.createOrUpdate(e);
 				} catch (SQLException sqle) {
 					sqle.printStackTrace();
+					recordFailure(e.getClass(), i, false, sqle);
 				}
 			}
 			status++;
@@ -365,7 +394,8 @@
 	}
 	/**
 	 * With delete set, the method first deletes all stored rows tied to each element's parent,
-	 * then upserts the whole array. A null array skips both steps.
+	 * then upserts the whole array. A null array skips both steps. A failed delete is printed and
+	 * recorded as a delete-phase failure, and that element is still upserted.
 	 */
 	public void updateAll(BaseDaoEnabled[] list,boolean delete)
 	{
@@ -373,8 +403,9 @@
 		{
 			if(delete)
 			{
-				for(BaseDaoEnabled e : list)
-				{
+				for(int i = 0; i < list.length; i++)
+				{
+					BaseDaoEnabled e = list[i];
 					try 
 					{
 						Dao dao = AssetHelper.getDao(e.getClass());
@@ -399,6 +430,7 @@
 					catch (SQLException sqle) 
 					{
 						sqle.printStackTrace();
+						recordFailure(e.getClass(), i, true, sqle);
 					}
 				}
 			}
@@ -442,6 +474,107 @@
 	public int getProgress()
 	{
 		return totalFields == 0? 100 : ((status * 100) / (totalFields));
+	}
+	
+	/**
+	 * Failures recorded by the last update, oldest first. The list is read-only. It is empty when
+	 * every row was written or when update has not run.
+	 */
+	public List<UpdateFailure> getFailures()
+	{
+		if(failures == null)
+		{
+			return Collections.<UpdateFailure>emptyList();
+		}
+		return Collections.unmodifiableList(failures);
+	}
+	
+	public int getFailedCount()
+	{
+		return failures == null ? 0 : failures.size();
+	}
+	
+	public boolean hasFailures()
+	{
+		return getFailedCount() > 0;
+	}
+	
+	/**
+	 * @return the number of rows the last update tried to upsert, failed or not
+	 */
+	public int getRowsAttempted()
+	{
+		return rowsAttempted;
+	}
+	
+	/**
+	 * Number of failures per entity class, in the order each class first failed.
+	 */
+	public Map<Class<?>, Integer> getFailureCounts()
+	{
+		Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+		for(UpdateFailure f : getFailures())
+		{
+			Integer count = counts.get(f.entityClass);
+			counts.put(f.entityClass, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * One line describing the last update, for example
+	 * "[MarketWrapper: 2 failures while writing 120 rows: QuestDependency x2 ]".
+	 */
+	public String getFailureSummary()
+	{
+		StringBuilder summary = new StringBuilder("[MarketWrapper: ");
+		summary.append(getFailedCount()).append(" failures while writing ").append(rowsAttempted).append(" rows");
+		String separator = ": ";
+		for(Map.Entry<Class<?>, Integer> entry : getFailureCounts().entrySet())
+		{
+			summary.append(separator).append(entry.getKey().getSimpleName()).append(" x").append(entry.getValue());
+			separator = ", ";
+		}
+		summary.append(" ]");
+		return summary.toString();
+	}
+	
+	private void recordFailure(Class<?> entityClass, int index, boolean deletePhase, SQLException cause)
+	{
+		if(failures == null)
+		{
+			failures = new ArrayList<UpdateFailure>();
+		}
+		failures.add(new UpdateFailure(entityClass, index, deletePhase, cause));
+	}
+	
+	/**
+	 * One row that could not be written during update. The index is the element's position in
+	 * its incoming array. deletePhase tells whether removing the element's old dependent rows
+	 * failed, rather than the upsert of the element itself.
+	 */
+	public static class UpdateFailure
+	{
+		public final Class<?> entityClass;
+		
+		public final int index;
+		
+		public final boolean deletePhase;
+		
+		public final SQLException cause;
+		
+		UpdateFailure(Class<?> entityClass, int index, boolean deletePhase, SQLException cause)
+		{
+			this.entityClass = entityClass;
+			this.index = index;
+			this.deletePhase = deletePhase;
+			this.cause = cause;
+		}
+		
+		public String describe()
+		{
+			return "[UpdateFailure: " + entityClass.getSimpleName() + " #" + index + (deletePhase ? " (delete)" : " (upsert)") + ": " + cause.getMessage() + " ]";
+		}
 	}
 	
 	private void setTotalFieldsCount()
